The order sheet remembers its two callbacks the first time it runs and then reuses them for as long as the sheet stays in the composition. If the screen later hands the sheet different state holders, for example after its own state is recreated, the "select" and "reject" actions keep writing to the old states. The sheet then appears to do nothing: the accepted order or the rejection reason lands in state that nothing reads any more. The callbacks should always act on the states the sheet currently holds, while still being reused across ordinary recompositions.

Today the content lambda opens a group under key 403771754, asks the composer for the stored slot value with h(), and only builds a new TwoStateCallback over orderList and pendingOrder when that value is the X.l_2.a_2.a marker. The same pattern follows under key 403771846 for the StateUpdateCallback over inputText and sheetVisible. The existing comment already says it plainly: later runs reuse the stored object, which keeps the states captured when it was first built. Nothing ever compares the states the stored callback was built from with the ones this instance carries in its fields.

The lambda is created as OrderSheetContent(detailOrder, orders, acceptOrder, rejectOrderId, rejectOpen), so each new instance can carry new state objects whenever the screen's own state is recreated. The slot table, though, is probably owned by the sheet's composition and outlives any single lambda instance. So a new instance with a fresh orderList still reaches the old TwoStateCallback, and selecting an order in the sheet updates a list that the screen no longer observes. That is the gap I want to close: a remembered callback must be rebuilt whenever the states it would write to change, and reused otherwise.

The composer calls this code already makes are z(), f(), J(), h(), x() and w(). Rather than reaching for any other composer API to key the remember, I keep to exactly those calls and store more in the slot: alongside each callback I store the two state objects it was captured from. A small private nested class, CapturedCallback, holds the Function1 and the two r0_2 references, and answers capturedFrom(first, second) with an identity comparison. Identity is the right test here because the question is whether the callback writes into these very state holders, not whether their values happen to be equal; two distinct states holding the same list are still two different places to write.

With that holder, each of the two blocks becomes: read the slot; treat the marker as "nothing stored"; otherwise cast to CapturedCallback; if nothing is stored or the stored holder was captured from different states, build a new callback over the current fields, wrap it, and write it back with composer.x(); finally take the callback out of the holder. The J and w() bracketing stays exactly where it is, so the two callbacks still live in separate groups and are rebuilt independently; a change to inputText alone does not touch the select callback, and a change to pendingOrder alone does not touch the reason callback.

I considered rebuilding both callbacks on every run instead. That would fix the stale capture but throw away the reason they are remembered at all: OrderSheet would receive new function objects on each recomposition and probably recompose its own content needlessly. Keeping one holder per group costs four reference comparisons per run and keeps the existing reuse for the common case where nothing changed.

Worked through with values: on the first run the slot holds the marker, so a holder over orderList A and pendingOrder B is stored. Under the present code, a later instance carrying orderList A2 and the same B gets the callback over A, and a selection lands in A. With the new lines, capturedFrom(A2, B) is false, so a callback over A2 and B is built and stored, and the selection lands in A2. A third run that still carries A2 and B finds capturedFrom(A2, B) true and reuses that same callback, so ordinary recompositions allocate nothing. The reason callback behaves the same way with inputText and sheetVisible.

Edge cases: the slot for each group is only ever written by that group, so once it is not the marker it is always a CapturedCallback and the cast holds. The selectedOrder read and its checkNotNull stay exactly as they are, as does passing value rather than its state, and the flags value 440 to ErrorPresenter.OrderSheet. The casts to Function1 move from the slot value to the newly built callback objects, which is the same conversion the current code performs, just earlier. The stored slot content changes shape, but it lives only in the in-memory composition, so nothing persisted depends on it.

Comments need to follow the behaviour. The header paragraph should say that the callbacks follow the states the lambda currently holds; the "Both callbacks are remembered" comment and the one saying a TwoStateCallback is built only on the marker become false as written and have to say that a mismatch in captured states also triggers a rebuild; the note under the second J key should say the reason callback is stored, reused and rebuilt separately.

A test should compose the sheet once, then recompose it with a new instance carrying a different orderList and check that invoking the select action updates the new list and leaves the old one alone. A second case should recompose with the same five states and confirm that the function object handed to OrderSheet is the same instance as before, and a third should change only inputText and confirm that the select callback is untouched while the reason callback is rebuilt.

@@ -3,7 +3,8 @@
  * r0_2 states from its creator, reads selectedOrder on each run and passes that order to
  * ErrorPresenter.OrderSheet with two callbacks. One callback is built from orderList and
  * pendingOrder, the other from inputText and sheetVisible, so the sheet reaches those states only
- * through the callbacks.
+ * through the callbacks. Each remembered callback is kept together with the states it was built
+ * from and is rebuilt when this lambda holds different states, so it never writes to stale ones.
  */
 package app.merchant.home;
 
@@ -56,32 +57,58 @@
             // selectedOrder must hold an order whenever this runs; checkNotNull throws on null, so
             // the sheet may only be shown after an order has been selected.
             Intrinsics.checkNotNull(value);
-            // Both callbacks are remembered so they survive recomposition
+            // Both callbacks are remembered so they survive recomposition, together with the
+            // states they were built from.
             composer.J(403771754);
             Object remembered = composer.h();
             l_2$a_2$a empty = X.l_2.a_2.a;
-            // A new TwoStateCallback is built only when composer.h() returns the X.l_2.a_2.a
-            // marker; later runs reuse the stored object, which keeps the states captured when it
-            // was first built.
-            if (remembered == empty) {
-                remembered = new TwoStateCallback(this.orderList, 5, this.pendingOrder);
-                composer.x(remembered);
+            // A new TwoStateCallback is built when composer.h() returns the X.l_2.a_2.a marker or
+            // when the stored one was captured from other orderList or pendingOrder states; later
+            // runs with the same states reuse the stored object.
+            CapturedCallback select = remembered == empty ? null : (CapturedCallback) remembered;
+            if (select == null || !select.capturedFrom(this.orderList, this.pendingOrder)) {
+                select = new CapturedCallback((Function1) new TwoStateCallback(this.orderList, 5, this.pendingOrder), this.orderList, this.pendingOrder);
+                composer.x(select);
             }
-            Function1 selectAction = (Function1) remembered;
+            Function1 selectAction = select.callback;
             composer.w();
             composer.J(403771846);
             Object rememberedReason = composer.h();
             // The same lookup is repeated under a different J key, so the reason callback is
-            // stored and reused separately from the select callback.
-            if (rememberedReason == empty) {
-                rememberedReason = new StateUpdateCallback(this.inputText, 1, this.sheetVisible);
-                composer.x(rememberedReason);
+            // stored, reused and rebuilt separately from the select callback.
+            CapturedCallback reason = rememberedReason == empty ? null : (CapturedCallback) rememberedReason;
+            if (reason == null || !reason.capturedFrom(this.inputText, this.sheetVisible)) {
+                reason = new CapturedCallback((Function1) new StateUpdateCallback(this.inputText, 1, this.sheetVisible), this.inputText, this.sheetVisible);
+                composer.x(reason);
             }
             composer.w();
             // The order value is passed rather than its state, so OrderSheet gets the selection as
             // read at the start of this run.
-            ErrorPresenter.OrderSheet(value, selectAction, (Function1) rememberedReason, composer, 440);
+            ErrorPresenter.OrderSheet(value, selectAction, reason.callback, composer, 440);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A remembered callback together with the two states it was built from, so a later run can
+     * tell whether the callback still writes to the states this lambda currently holds.
+     */
+    private static final class CapturedCallback {
+
+        final Function1 callback;
+
+        final r0_2<?> first;
+
+        final r0_2<?> second;
+
+        CapturedCallback(Function1 callback, r0_2<?> first, r0_2<?> second) {
+            this.callback = callback;
+            this.first = first;
+            this.second = second;
+        }
+
+        boolean capturedFrom(r0_2<?> first, r0_2<?> second) {
+            return this.first == first && this.second == second;
+        }
+    }
 }
